When a caller reveals extra lines of a context diff (for example, expanding a collapsed region around a line the user jumps to), only the exact requested lines become visible. The "before" context size from the context settings is thrown away once the visibility is built. As a result, a revealed line shows up bare, while every real change gets surrounding context. Callers should be able to ask for the revealed lines to be widened the same way a change is. Existing reveal calls must keep behaving exactly as they do now.

`create` reads both `before` and `after` from the `ContextSettings`. It passes both to `markRange` for every change range and, with wrap off, for every marked line. When it builds the object, it keeps only `after`; the comment there says so outright. `forSide` later clones the bit set, maps the side lines to aligned indexes and calls `markRange` with `before` fixed at 0 and `after` set to the stored `contextSize`.

In `markRange`, a `before` of 0 does nothing to the range. `actualStart` is `min(start, max(0, start + 1))`, which is just `start`. `actualEnd` is `max(end, min(total, end - 1))`, which is just `end`. So `forSide` shows exactly the requested lines. The `after` value is used only to bridge short hidden gaps next to them, or to run on to the file edges. There is no way to get the same widening a change receives, because the information needed for it is gone once `create` returns.

The fix I want is to remember the before size alongside the after size. Then `forSide` can use it when the caller asks. I'll add a `beforeSize` field and give the private constructor both sizes. `create` passes `before` and `after`, and the clone built in `forSide` passes both along, so a chain of reveals keeps the settings. The comment in `create` that says only the after size is kept becomes false, so it has to describe the new state.

For the caller-facing part, I'll add a four-argument `forSide` that takes a boolean saying whether to widen. The existing three-argument `forSide` delegates with `false`. Every current call, such as the `this.contents.layout.forSide(start, end, change)` in the contents model, then produces the same bits as today.

I considered always applying `before` in `forSide`. That would quietly change what existing callers see, and the task asks for the opposite. I also considered passing the context size in as a parameter. That pushes every caller to dig the value out of the settings again, even though the object was built from those very settings and can simply keep it.

Inside the new method, the only behavioural line is the `markRange` call. Its `before` argument becomes `widen ? this.beforeSize : 0`. All the side mapping, the clamping of `end` to the side count and the unified-side assertion stay in the method body as they are. They now live in the four-argument version, and its javadoc points back to the plain one.

Take a unified reveal of start 10, end 12, with `before` 3, `after` 3 and 100 aligned lines. Today `markRange(10, 12, 100, 0, 3, …)` sets lines 10 and 11. It then sets 7 to 9 only if line 9 is hidden and something in 7 to 9 is already visible. After that comes the mirror check at the end. With widening, `actualStart` becomes `min(10, max(0, 8))`, which is 8, and `actualEnd` becomes `max(12, min(100, 14))`, which is 14. So lines 8 to 13 are set, matching the example in the `markRange` comment, before the same gap-bridging with `after` 3 runs from those new edges. With `before` 0 or 1 the widened call gives exactly what the plain call gives, because both leave the range unchanged.

Edge cases mostly fall out of `markRange`. Near line 0, `max(0, …)` keeps the start in range, and `min(totalLineCount, …)` caps the end. An empty range is still widened by one each way. On the left and right sides, widening happens in aligned indexes after `getLineIndex`, as it already does for changes in `create`. When `create` took the "everything visible" branch, the before size is stored anyway but has no visible effect, since all bits are set.

A test should pin down several things. The three-argument `forSide` gives the same bits as before. The four-argument form with `false` matches the three-argument one. With `true` and before 3, the unified 10 to 12 case shows 8 through 13. A reveal at line 0 or at the last line stays within bounds. The two sizes are carried through a chain of reveals, so a second widened reveal on the result of the first still uses the original `before`.

@@ -14,6 +14,7 @@
     private final @NotNull BitSet bits;
     private final @NotNull DiffAlignment lines;
     private final int contextSize;
+    private final int beforeSize;
 
     /**
      * Without context mode, or with no changes, every line is visible. Otherwise each change is
@@ -70,13 +71,15 @@
             visible.set(0, altelements.getLineCount(), true);
         }
 
-        // Only the after size is kept; forSide reuses it when closing gaps.
-        return new LineVisibility(visible, altelements, after);
+        // Both sizes are kept; forSide reuses after when closing gaps, and before when asked to
+        // widen the shown lines.
+        return new LineVisibility(visible, altelements, before, after);
     }
 
-    private LineVisibility(@NotNull BitSet lines, @NotNull DiffAlignment altelements, int after) {
+    private LineVisibility(@NotNull BitSet lines, @NotNull DiffAlignment altelements, int before, int after) {
         this.bits = lines;
         this.lines = altelements;
+        this.beforeSize = before;
         this.contextSize = after;
     }
 
@@ -89,6 +92,14 @@
      * side; this object is not changed.
      */
     public @NotNull LineVisibility forSide(int start, int end, MergeSide side) {
+        return forSide(start, end, side, false);
+    }
+
+    /**
+     * Like forSide(int, int, MergeSide), but with widen set the shown lines also get the before
+     * context given to create, the same way a change does; this object is not changed.
+     */
+    public @NotNull LineVisibility forSide(int start, int end, MergeSide side, boolean widen) {
         int sideCount;
         if (side == MergeSide.left) {
             sideCount = lines.getSideCount(true);
@@ -115,8 +126,8 @@
             start2 = start;
             end2 = end;
         }
-        markRange(start2, end2, this.lines.getLineCount(), 0, this.contextSize, lines);
-        return new LineVisibility(lines, this.lines, this.contextSize);
+        markRange(start2, end2, this.lines.getLineCount(), widen ? this.beforeSize : 0, this.contextSize, lines);
+        return new LineVisibility(lines, this.lines, this.beforeSize, this.contextSize);
     }
 
     private static void markRange(int start, int end, int totalLineCount, int before, int after, BitSet lines) {
